Selectors 1 to 16 can only be run when the caller passes arguments one by one. When a form procedure is applied to an argument array, for example through apply with a list, every call fails with WrongArguments, even when the count is correct. Array calls with a valid count should run the same screen method as a direct call. Counts that no selector accepts should still be rejected.

Today the shared frame handles the argument-taking selectors in apply1, apply2 and apply4, each switching on method.selector. applyN does nothing but throw WrongArguments with args.length. Whenever the runtime delivers a call as an Object[] instead of separate arguments, it fails, even though the same selector and argument count would work through the direct path. With selector 4 and args holding one Symbol, the call throws WrongArguments(method, 1), although apply1 would have returned lookupInFormEnvironment of that symbol. With args holding the symbol and Boolean.FALSE, it throws WrongArguments(method, 2) instead of returning the lookup with a default. This is the same default-lookup call that BASESDEDATOS makes directly.

The fix is to have applyN unpack the array by length and hand it to apply1, apply2 or apply4. I do not want to duplicate the selector switches inside applyN. A second copy of the casts and boxing, such as the Component and Object[] casts in selectors 14 and 15 and the Boolean.FALSE test in 15, would drift from the originals. Routing through the existing methods means one selector behaves identically whichever path it arrives by. Calling this.apply1 and the others through normal virtual dispatch also picks up any override a screen's own frame might add.

The counts that are not routed need care. No selector in this class takes three arguments, so length 3 throws WrongArguments(method, 3) right away, exactly as now. I also keep length 0 out of the routing. Each screen's frame answers apply0 itself. The base apply0 and apply3 probably fall back to applyN for selectors they do not know, so forwarding those counts from applyN could loop forever instead of failing. Any count above four also throws as today. A selector that exists but is called with the wrong routed count still fails with the right message: selector 9 with two array elements reaches apply2, hits its default, and throws WrongArguments(method, 2), the same report the current applyN gives. The only difference a caller sees is that array calls with a matching count now succeed instead of throwing. Nothing about the direct apply1, apply2 or apply4 paths changes.

The header comment currently states that every call through applyN throws WrongArguments. That becomes false, so I restate it to say which counts are unpacked and that any other count throws. I also give applyN its own doc comment explaining the 0 and 3 cases. Otherwise a later maintainer would likely try to "complete" the switch.

A test should pin down several cases. applyN with selector 1 and one element returns the same string as apply1. Selector 4 with one element and with two elements reaches the two lookupInFormEnvironment overloads respectively. Selector 14 with four elements returns a boxed Boolean. Length 3 and length 0 still throw WrongArguments carrying those counts, and the length 0 case must terminate rather than recurse. Selector 9 with two elements throws WrongArguments reporting 2.

@@ -4,7 +4,8 @@
  * apply1, apply2 and apply4 switch on the selector and cast arguments where the Screen method
  * needs a Symbol, Component or array. They return Values.empty for methods that give no value. A
  * selector can appear under more than one argument count, as 4 does, so the count picks the
- * overload. Anything unmatched, and every call through applyN, throws WrongArguments.
+ * overload. Anything unmatched throws WrongArguments. applyN unpacks an array of one, two or four
+ * arguments into the matching apply method, and throws WrongArguments for any other count.
  */
 package io.zaldatec.ozdespino.SIBUL_2;
 
@@ -134,9 +135,25 @@
         }
     }
 
+    /**
+     * Runs a call whose arguments arrive as an array, as when a procedure is applied to a list.
+     * One, two and four arguments go to apply1, apply2 and apply4, so each selector runs exactly
+     * as it does when called directly. A selector that does not take that many arguments throws
+     * WrongArguments from there. No selector here takes three arguments, and calls with none are
+     * left to each screen's own apply0, so any other count throws WrongArguments at once,
+     * reporting args.length.
+     */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Always throws, reporting args.length, so no selector is ever run through this path.
-        throw new WrongArguments(method, args.length);
+        switch (args.length) {
+            case 1:
+                return apply1(method, args[0]);
+            case 2:
+                return apply2(method, args[0], args[1]);
+            case 4:
+                return apply4(method, args[0], args[1], args[2], args[3]);
+            default:
+                throw new WrongArguments(method, args.length);
+        }
     }
 }
